The tinting helpers in the base activity crash the screen whenever a colour string from the company or app configuration is not what they expect. In the demo branches, a missing or malformed company action colour makes the parsing throw. In the shadow background helper, a base colour that already carries an alpha component is turned into an invalid ten-digit string. Cosmetic tinting should never take down an activity or adapter. A bad colour should leave the widget as it is. Button text should still fall back to its resource colour.

Every demo branch in this class does the same thing. It asks CompanyData for the action colour string and hands it straight to Color.parseColor. This happens in coloringToolbar, coloringViewBackground, coloringTextToBase, coloringButtonText, coloringFilterToDrawable, coloringFloatingActionButton, coloringNavigationViewItems and coloringProgressBar. The comment in coloringToolbar already admits that parseColor throws IllegalArgumentException when the string is not a valid colour, and nothing catches it. That string comes from cached company data, not from a resource, so its shape is outside the app's control. An empty value, a name parseColor does not know, or a colour written without the leading hash all throw. A missing value would probably fail as well, since parseColor reads the first character.

These helpers are called from activity setup, adapters binding rows, fragments and a dialog. So one bad colour in a demo build kills the login screen's progress bar setup, every history row and the review dialog alike. That is far worse than an untinted widget.

The second failure sits in coloringViewBackgroundWithShadow. Its flavor_beta branch strips every hash from AppConfigData.Colors.getBaseColor and glues "#CC" in front. For a base colour of "#1E88E5" that gives "#CC1E88E5", which is 0xCC1E88E5, and that is fine. For a base colour that already has alpha, say "#801E88E5", it gives "#CC801E88E5". That is ten hex digits, and parseColor throws. The comment right above the call says as much. So the same class of problem exists there: string manipulation on a colour that may not have the expected form.

I want one behaviour across the file. A colour string that cannot be turned into a colour means the helper does nothing, which matches what the class already does when no flavor matches. coloringButtonText is the exception. It is the only helper with a final fallback to R.color.main, so a demo button with a broken action colour should get that resource colour too, keeping the promise that button text always receives a colour.

To get there I add a small private parser that returns an Integer, or null when the string is null, blank after trimming, or rejected by Color.parseColor. Catching IllegalArgumentException is exactly the failure the existing comment names, so nothing broader is swallowed. A second private helper, parseActionColor, just feeds CompanyData.getActionColor into it. Each demo branch then reads the parsed value once, checks it for null and uses it. The Integer unboxes where an int is expected, so setBackgroundColor, setTextColor, setColorFilter and ColorStateList.valueOf keep receiving the same int as before for every valid string.

I considered wrapping each whole method body in a try/catch instead. That would also catch unrelated failures, like a null drawable, and hide real bugs. It would also repeat the same block nine times. Parsing up front keeps the exception handling in one place and limits it to the colour string itself.

For the shadow helper, the fix is to stop building a string and build the colour numerically. A third private helper normalises the base colour the way the current code implicitly does. It trims the value, strips any hash, and puts a single hash in front. A configured "1E88E5" without a hash therefore keeps working exactly as it does now. The result then goes through the same safe parser. Color.argb with 0xCC and the red, green and blue of the parsed colour gives the about 80 percent opacity the comment describes. For "#1E88E5" this is 0xCC1E88E5, identical to today. For "1E88E5" it is also 0xCC1E88E5, identical to today. For "#801E88E5" today's code throws, while the new code yields 0xCC1E88E5, replacing the configured alpha instead of failing. A null base colour currently fails on replace; it now leaves the view untouched. I keep the flavor_gamma branch with its fixed literal as it is, since that colour is known to be valid.

coloringNavigationViewItems needs the most care. The action colour is one entry in the colour array of a ColorStateList built inline, so I parse first and build the whole list only when the colour is valid. Otherwise the inactive icon colour would end up paired with nothing sensible. The state order and its comment move inside the new null check unchanged. The checked state still precedes the empty set, so checked items still take the action colour. I deliberately leave the extra Helper.hasColors requirement on this demo branch and on the progress bar's. That inconsistency is documented in the comments and is a separate question from crashing on bad input.

coloringProgressBar gets the same shape: parse, check, then apply the MULTIPLY filter to the indeterminate drawable. The flavor_beta branches that use the int fields on Helper need nothing, because those are already colours and cannot fail to parse here.

Comments that my change makes false have to be mended. The coloringToolbar comment about parseColor throwing no longer describes what happens. It should say that a missing or malformed action colour leaves the toolbar alone. The shadow comment about ten hex digits also has to go, replaced by a description of the numeric alpha replacement. The class header should mention that colour strings are parsed without throwing, with button text as the one exception. The comment on the button fallback stays true as written, since that is still the only final fallback.

Callers see no signature change. Every public static method keeps its name and parameters, and the helpers I introduce are private. Login's progress bar, the menu's tab layout background, the order fragment's text helpers, the product fragment's shadow background and the review dialog's button all compile and get the same colours for valid input. The only observable differences are that invalid colour strings no longer throw, and that a base colour carrying alpha now gets a background instead of an exception.

One edge case is whitespace. A value like " #1E88E5 " currently throws in the demo branches and now parses after trimming. I think that is the reasonable reading of such data rather than a behaviour anyone relies on. I do not try to expand three-digit shorthand or otherwise guess at malformed values. Those stay rejected, because inventing a colour would be worse than leaving the widget in its theme colour.

A test should pin down several cases. With an action colour of "#FF5722", coloringTextToBase sets exactly 0xFFFF5722 and coloringButtonText sets the same. With an action colour of "not a colour", coloringTextToBase leaves the existing text colour, coloringButtonText sets the R.color.main value, and coloringNavigationViewItems leaves the tint lists as they were. For the shadow helper, base colours "#1E88E5", "1E88E5" and "#801E88E5" all give 0xCC1E88E5, and "zzz" leaves the background untouched. None of these calls may throw.

@@ -5,6 +5,8 @@
  * literal: the demo branch parses the company action colour from CompanyData, the flavor_beta
  * branch uses static colour fields on Helper and is gated by Helper.hasColors, and otherwise the
  * widget is left untouched, except in coloringButtonText, which falls back to a resource colour.
+ * Colour strings are parsed without throwing: a missing or malformed action or base colour also
+ * leaves the widget untouched, again except for button text, which then gets the resource colour.
  * Subclasses call super.onCreate first so the window colours are set before their own setup.
  */
 package com.jalrafen.coffee_automatization.activity;
@@ -67,10 +69,13 @@
 
     public static void coloringToolbar(Context mContext, Toolbar toolbar) {
         // The demo check comes first, so a demo flavor uses the company action colour even when
-        // Helper.hasColors is true; Color.parseColor throws IllegalArgumentException if that
-        // string is not a valid colour.
-        if ("flavor_alpha".contains("demo")) {
-            toolbar.setBackgroundColor(Color.parseColor(CompanyData.getActionColor(mContext)));
+        // Helper.hasColors is true; a missing or malformed action colour leaves the toolbar as it
+        // is instead of throwing.
+        if ("flavor_alpha".contains("demo")) {
+            Integer actionColor = parseActionColor(mContext);
+            if (actionColor != null) {
+                toolbar.setBackgroundColor(actionColor);
+            }
         } else
         if(Helper.hasColors(mContext) && "flavor_alpha".contains("flavor_beta")) {
             toolbar.setTitleTextColor(Helper.toolbarTextColor);
@@ -82,7 +87,10 @@
         // Unlike the other helpers, a null view is tolerated and simply ignored.
         if(view!=null) {
             if ("flavor_alpha".contains("demo")) {
-                view.setBackgroundColor(Color.parseColor(CompanyData.getActionColor(mContext)));
+                Integer actionColor = parseActionColor(mContext);
+                if (actionColor != null) {
+                    view.setBackgroundColor(actionColor);
+                }
             }
             else
             if(Helper.hasColors(mContext) && "flavor_alpha".contains("flavor_beta")) {
@@ -99,16 +107,22 @@
         }
         else
         if(Helper.hasColors(mContext) && "flavor_alpha".contains("flavor_beta")) {
-            // Prefixing CC as alpha gives about 80 percent opacity (204 of 255); for example a
-            // base colour "#1E88E5" becomes "#CC1E88E5", but a base colour that already carries
-            // alpha would yield ten hex digits and make parseColor throw.
-            view.setBackgroundColor(Color.parseColor("#CC"+AppConfigData.Colors.getBaseColor(mContext).replace("#","")));
+            // An alpha of CC gives about 80 percent opacity (204 of 255); for example a base
+            // colour "#1E88E5" becomes 0xCC1E88E5. A base colour that already carries alpha has
+            // it replaced by CC, and an invalid base colour leaves the view untouched.
+            Integer baseColor = parseBaseColor(mContext);
+            if (baseColor != null) {
+                view.setBackgroundColor(Color.argb(0xCC, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
+            }
         }
     }
 
     public static void coloringTextToBase(Context mContext, TextView textView) {
         if ("flavor_alpha".contains("demo")) {
-            textView.setTextColor(Color.parseColor(CompanyData.getActionColor(mContext)));
+            Integer actionColor = parseActionColor(mContext);
+            if (actionColor != null) {
+                textView.setTextColor(actionColor);
+            }
         } else
         if(Helper.hasColors(mContext) && "flavor_alpha".contains("flavor_beta")) {
             textView.setTextColor(Helper.baseColor);
@@ -158,7 +172,8 @@
 
     public static void coloringButtonText(Context mContext, Button button) {
         if ("flavor_alpha".contains("demo")) {
-            button.setTextColor(Color.parseColor(CompanyData.getActionColor(mContext)));
+            Integer actionColor = parseActionColor(mContext);
+            button.setTextColor(actionColor != null ? actionColor : mContext.getResources().getColor(R.color.main));
         } else
         if(Helper.hasColors(mContext) && "flavor_alpha".contains("flavor_beta")) {
             button.setTextColor(Helper.baseColor);
@@ -173,7 +188,10 @@
         if ("flavor_alpha".contains("demo")) {
             // SRC_IN keeps the drawable's shape and alpha but replaces all its colour with the
             // tint.
-            drawable.setColorFilter(Color.parseColor(CompanyData.getActionColor(mContext)), PorterDuff.Mode.SRC_IN);
+            Integer actionColor = parseActionColor(mContext);
+            if (actionColor != null) {
+                drawable.setColorFilter(actionColor, PorterDuff.Mode.SRC_IN);
+            }
         } else
         if(Helper.hasColors(mContext) && "flavor_alpha".contains("flavor_beta")) {
             drawable.setColorFilter(Helper.baseColor, PorterDuff.Mode.SRC_IN);
@@ -182,7 +200,10 @@
 
     public static void coloringFloatingActionButton(Context mContext, FloatingActionButton floatingActionButton) {
         if ("flavor_alpha".contains("demo")) {
-            floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(CompanyData.getActionColor(mContext))));
+            Integer actionColor = parseActionColor(mContext);
+            if (actionColor != null) {
+                floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(actionColor));
+            }
         } else
         if(Helper.hasColors(mContext) && "flavor_alpha".contains("flavor_beta")) {
             floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(Helper.toolbarColor));
@@ -192,21 +213,24 @@
     public static void coloringNavigationViewItems(Context mContext, NavigationView navigationView) {
         // Here the demo branch also requires Helper.hasColors, unlike the other demo branches.
         if (Helper.hasColors(mContext) && "flavor_alpha".contains("demo")) {
-            // State order matters: the checked state must precede the empty state set, because an
-            // empty set matches every state and would win if listed first; checked items get the
-            // action colour, all others the inactive icon colour.
-            ColorStateList csl = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_checked},
-                            new int[]{}
-                    },
-                    new int[]{
-                            Color.parseColor(CompanyData.getActionColor(mContext)),
-                            mContext.getResources().getColor(R.color.inactive_icon)
-                    }
-            );
-            navigationView.setItemIconTintList(csl);
-            navigationView.setItemTextColor(csl);
+            Integer actionColor = parseActionColor(mContext);
+            if (actionColor != null) {
+                // State order matters: the checked state must precede the empty state set, because
+                // an empty set matches every state and would win if listed first; checked items get
+                // the action colour, all others the inactive icon colour.
+                ColorStateList csl = new ColorStateList(
+                        new int[][]{
+                                new int[]{android.R.attr.state_checked},
+                                new int[]{}
+                        },
+                        new int[]{
+                                actionColor,
+                                mContext.getResources().getColor(R.color.inactive_icon)
+                        }
+                );
+                navigationView.setItemIconTintList(csl);
+                navigationView.setItemTextColor(csl);
+            }
         } else
         if(Helper.hasColors(mContext) && "flavor_alpha".contains("flavor_beta")) {
             ColorStateList csl = new ColorStateList(
@@ -228,10 +252,49 @@
         if (Helper.hasColors(mContext) && "flavor_alpha".contains("demo")) {
             // Only the indeterminate drawable is tinted; MULTIPLY scales its existing colours, so
             // white parts take the tint fully while darker parts stay dark.
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(CompanyData.getActionColor(mContext)), android.graphics.PorterDuff.Mode.MULTIPLY);
+            Integer actionColor = parseActionColor(mContext);
+            if (actionColor != null) {
+                progressBar.getIndeterminateDrawable().setColorFilter(actionColor, android.graphics.PorterDuff.Mode.MULTIPLY);
+            }
         } else
         if(Helper.hasColors(mContext) && "flavor_alpha".contains("flavor_beta")) {
             progressBar.getIndeterminateDrawable().setColorFilter(Helper.baseColor, android.graphics.PorterDuff.Mode.MULTIPLY);
         }
     }
+
+    /**
+     * Parses the company action colour, returning null when it is missing or not a colour string
+     * that Color.parseColor understands, so callers can leave their widget untouched instead of
+     * crashing while a screen is being built.
+     */
+    private static Integer parseActionColor(Context mContext) {
+        return parseColorOrNull(CompanyData.getActionColor(mContext));
+    }
+
+    /**
+     * Parses the configured base colour, accepting it with or without a leading hash, and returns
+     * null when it is missing or invalid.
+     */
+    private static Integer parseBaseColor(Context mContext) {
+        String baseColor = AppConfigData.Colors.getBaseColor(mContext);
+        if (baseColor == null) {
+            return null;
+        }
+        return parseColorOrNull("#" + baseColor.trim().replace("#", ""));
+    }
+
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
